When interest events go missing or arrive wrong, the tracker gives us nothing to work from. The JSON text of the batch is built for every event and then thrown away. A failure partway through a batch doesn't show which event broke or how many were never sent, and a blank member login or profile id goes out silently. We want log output that shows what was handed over, where a batch stopped, and when an identifier is blank. The member login value must stay out of these messages. The events sent, their order and any exceptions reaching callers must not change.

The sending loop in trackEvents already has the start of a diagnostic: it calls events.toString() before each batchTracker.track call, and its own comment says the result is not used. The call leaves no trace anywhere. It also sits inside forEach while covering the whole list, so the work grows with the square of the batch size. Three events mean three list renderings of three events each, which is nine Gson serialisations for no output.

The larger gap is what happens when batchTracker.track throws. The exception leaves the loop, so the remaining events are never sent, and nothing records how far the batch got. With three events and a failure on the second, the first has been handed over, the second has failed and the third is lost. The exception alone doesn't tell me any of that, because it knows nothing about the position in the list.

Two kinds of bad input also pass silently. The memberlogin value comes straight from preferenceHelper.memberId, and because it is lazy, a blank value at the first read goes into every event this instance builds. In buildEvents, a blank id in the list gives an event with a blank profileid. The comment on the neighbouring function says an empty profileid is how "no profiles apply" is expressed, so an empty id in a real list produces a record that looks like that case.

I can't simply log the existing toString of the event, because it serialises the whole object, including memberlogin. A member identifier has no place in a device log, and I don't need its value to diagnose a batch. So InterestEvent gets a small describe function that gives the event name, referrer, platform and profileid only. It has to live inside the class because those properties are private. I put quotes around profileid so that an empty one shows up as '' instead of trailing off. toString stays as it is.

For the logger I use java.util.logging. It is part of the standard library, it works on Android, and it also runs in a plain JVM unit test, where android.util.Log would need stubbing. A test can attach a Handler to the logger named "InterestTracker" and read the records. I pass that name as a string literal because a class name could change in a shrunk build, and the log tag should not. I also stay away from the overloads that take a Supplier, since older Android versions lack them, and use an isLoggable check instead.

The levels follow how much each message matters. A successful hand-over is routine, so it goes out at FINE, which default logging settings drop, and describe is not called for it unless that level is on. Blank identifiers are warnings, because the event is still sent. A tracker failure is SEVERE and carries the exception. I word the success message as handed to the batch tracker, not as delivered, because a batch tracker probably queues events and this code only knows that the call returned.

On failure I log and then rethrow the same exception. Swallowing it and carrying on with the next event is tempting, but it would change what callers see and which events go out, and this work is only about diagnostics. I catch RuntimeException, which covers the ordinary failures; an Error still passes through without a log line. The view model that calls track therefore keeps its current control flow, and the constructor keeps its three parameters, so the factory and the injection module still build the tracker as they do today.

Take the ids ["7", "", "9"], the event name "interest" and the referrer "signup", with a tracker that throws on its second call. Today the first event goes out and the exception surfaces with no context. With the new code, buildEvents first warns "1 of 3 profile ids blank for interest from signup". The loop then logs "Interest event 2 of 3 failed in the batch tracker, 1 left unsent", followed by the description ending in profileid='', and the same exception reaches the caller.

The blank member login check belongs inside the lazy block and not in the loop. There it runs once, at the moment the value is read and cached, so a batch of fifty profiles gives one warning and not fifty. The logger property has to be declared before memberlogin, because the lazy lambda refers to it and the compiler can reject a reference to a property that is initialised further down. In buildEvents I count the blanks and log a single line per call for the same reason.

Tests should pin down that the maps passed to batchTracker.track and their order are the same as before, blank ids included. With a throwing tracker, they should check that the same exception instance comes out, that later events are not sent, and that one SEVERE record names the right position and remaining count. A blank memberId should give exactly one warning across two batches from one instance. Finally, with FINE enabled and a recognisable member id, no record should contain that id.

@@ -14,6 +14,8 @@
 import com.zalvara.android.utils.tracking.snow_plow.Schema
 import com.zalvara.android.utils.tracking.snow_plow.SnowPlowBatchTracker
 import com.zalvara.android.utils.tracking.snow_plow.SnowPlowRealtimeTracker
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class InterestTracker(
     snowPlowBatchTracker: SnowPlowBatchTracker,
@@ -45,18 +47,40 @@
             return gson.toJson(this)
         }
 
+        /**
+         * Text for log messages. Unlike toString it leaves out memberlogin, which must not be
+         * written to the log.
+         */
+        fun describe(): String =
+            "event_name=$eventName, event_referrer=$eventReferrer, " +
+                "platform=$platform, profileid='$profileid'"
+
         companion object
     }
 
     /**
      * Sends events one at a time, each as its own track call with its own map, so N events give N
-     * tracker calls.
+     * tracker calls. A failing call is logged with its position in the batch and rethrown, so the
+     * events after it are not sent.
      */
     private fun trackEvents(events: List<InterestEvent>) {
-        events.forEach {
-            // string form of the batch is built but not used
-            events.toString()
-            batchTracker.track(Schema.bulk_interest_tracking, it.toMap())
+        events.forEachIndexed { index, event ->
+            val position = "${index + 1} of ${events.size}"
+            try {
+                batchTracker.track(Schema.bulk_interest_tracking, event.toMap())
+            } catch (e: RuntimeException) {
+                val unsent = events.size - index - 1
+                logger.log(
+                    Level.SEVERE,
+                    "Interest event $position failed in the batch tracker, " +
+                        "$unsent left unsent: ${event.describe()}",
+                    e
+                )
+                throw e
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Interest event $position handed to the batch tracker: ${event.describe()}")
+            }
         }
     }
 
@@ -67,10 +91,16 @@
     fun buildEvents (
         eventName: String,
         eventReferrer: String,
-        profileIds: List<String>): List<InterestEvent> =
-        profileIds.map {
+        profileIds: List<String>): List<InterestEvent> {
+        // an event with a blank id looks like one that was sent for no profile at all
+        val blankIds = profileIds.count { it.isBlank() }
+        if (blankIds > 0) {
+            logger.warning("$blankIds of ${profileIds.size} profile ids blank for $eventName from $eventReferrer")
+        }
+        return profileIds.map {
             InterestEvent(memberlogin, eventName, eventReferrer, platform,it)
         }
+    }
 
     /**
      * Used when no profiles apply; profileid is set to an empty string rather than omitted.
@@ -91,10 +121,17 @@
 
     val batchTracker: SnowPlowBatchTracker = snowPlowBatchTracker
     val preferenceHelper = appPreferenceHelper
+    private val logger: Logger = Logger.getLogger("InterestTracker")
     /**
      * Read from preferences on the first event build and then cached, so a later change to the
-     * stored member id is not picked up by this instance.
+     * stored member id is not picked up by this instance. A blank id is logged once, at that read.
      */
-    val memberlogin: String by lazy { preferenceHelper.memberId }
+    val memberlogin: String by lazy {
+        preferenceHelper.memberId.also {
+            if (it.isBlank()) {
+                logger.warning("Member login is blank, all interest events of this tracker will carry it")
+            }
+        }
+    }
     val platform: String by lazy { "native-android" }
 }
